When the update download fails, the progress dialog just disappears and nothing tells the user what happened. The download is not retried, and the user is left in an old version of the app. The only way to try again is for some other screen to start the update service a second time.

On a failed download the user should see a message saying the update failed, with the error text where one is available. The message should offer a retry, which downloads again from the same URL, and a cancel, which behaves exactly like cancelling the progress dialog today. This matters because the update dialog is effectively mandatory: cancelling quits the app.

Today the service sets MyApplication.apkDownload, prepares the target file and asks FileUploadUtil.downBigFile to fetch the APK. Its callbacks drive a single progress dialog. onStart inflates and shows it, onLoading moves the bar, onSuccess dismisses it and installs. onFailure only dismisses the dialog if it is showing, prints the error to stdout and clears the flag. From the user's point of view a failure looks like the dialog vanishing for no reason.

That is the real gap here. The progress dialog cannot be dismissed by back or by an outside touch, and its one button logs out of the TIC SDK, runs CloseMe.close and calls System.exit. The update is clearly treated as mandatory. Yet a network hiccup ends it silently and drops the user back into the outdated app. Clearing the flag does allow a retry, but only if something calls startService again. Callers build an Intent for this service with a url extra, most likely from BaseActivity on some check. Nothing inside the service offers the user a way to retry.

What I want is a second dialog that appears on failure. It says "下载失败", followed by the error text when the callback supplies one. It has two buttons: "重试" starts the download again with the URL the service already holds in this.url, and "取消" does exactly what the progress dialog's cancel does now.

That means the quit sequence and the window setup are needed twice. Rather than copy the three quit calls and the four window lines, I pull them into two private helpers: quitApp, which holds the unLoginTICSDK / CloseMe.close / System.exit sequence, and showServiceDialog, which sets TYPE_TOAST, turns off outside-touch and back cancellation, and shows the dialog. showDownLoadingProgress then calls both, so the progress dialog behaves exactly as before. The comment explaining TYPE_TOAST moves with the code into the helper, because it now applies to both dialogs.

Building the failure dialog happens in its own method, showDownloadFailed. I post it to the main looper the same way setDownLoadingProgress posts its progress update. onStart already calls showDownLoadingProgress directly, so the callbacks probably arrive on the UI thread. Still, posting costs nothing and keeps window creation on the main thread whatever FileUploadUtil does. The title reuses JarApplication.AppName plus "新版本更新", so both dialogs read as part of the same update flow.

For the error text, a null error would otherwise print the literal "null". So the message is "下载失败" alone when error is null, and "下载失败：" plus the error otherwise. For example, onFailure("timeout") today dismisses the progress dialog, sets apkDownload to false and shows nothing. Afterwards the same call still dismisses the progress dialog and clears the flag. It then shows a non-cancellable dialog reading "下载失败：timeout" with the two buttons. onFailure(null) shows just "下载失败".

I keep clearing the flag in onFailure rather than leaving it set while the failure dialog is up. This keeps the existing contract that a later start request can download again. It also means a caller that restarts the service gets a fresh download even if the user has not touched the dialog. Because of that, retrying has to re-check the flag. retryDownload first forgets the failure dialog reference. If apkDownload is already true, another start request has begun a download in the meantime, so it does nothing and lets that download's progress dialog take over. Otherwise it sets the flag, resets progress to 0 and calls startDownloadNotify again. That re-runs FileUtil.initFile on the same MyApplication.ApkPath, so a half-written file from the failed attempt is prepared afresh, just as on a first start.

There is one more interleaving to cover. A new start request can begin a download while the failure dialog is still on screen, because the flag was cleared. Without care, the progress dialog would pop up underneath or on top of a stale failure message. So onStart now dismisses the failure dialog, if one is showing, before it shows the progress dialog. The "重试" button click also dismisses the failure dialog on its own, since AlertDialog buttons close the dialog by default. That path therefore needs only the reference reset.

showDownloadFailed also returns early when a failure dialog is already showing. That protects against two failure callbacks stacking two identical windows. It is unlikely, but the check is cheap.

I considered the other route the code hints at. The handle field is stored and never used, so the cancel button could cancel the HttpHandler instead of exiting. That changes the meaning of an existing, deliberate button, and it depends on how FileUploadUtil reports a cancelled request, which I would still have to check. Retrying on failure adds behaviour without changing what any existing button or callback does for callers.

Several things stay as they are. onStartCommand is untouched. A null intent still leaves the flag unset, and START_NOT_STICKY still applies. onSuccess still dismisses the progress dialog and calls finishDownloadNotify, which installs from the same path and clears the flag. onLoading still computes current * 100 / count in long arithmetic, so 512 of 2048 bytes is still 25. The retry re-creates the progress bar through onStart's inflate, so mProgressBar always points at the visible dialog's bar.

The file's header comment says onFailure dismisses the dialog and that the dialog's only button quits the app. Both statements become incomplete, so I update the header. The comment on clearing the flag in onFailure also needs to mention the retry path.

A test should pin down several behaviours. A failure callback produces a visible dialog with the error text, and a null error produces the bare "下载失败" message. Pressing retry with apkDownload false sets it to true and triggers a second downBigFile call with the original url. Pressing retry after another start request has set the flag does not start a second download. An onStart arriving while the failure dialog is showing dismisses it. The cancel button on the failure dialog should still go through the same quit sequence as the progress dialog's cancel.

@@ -3,8 +3,9 @@
  * static flag MyApplication.apkDownload marks a download in progress: it is set before starting
  * and cleared on failure or after installation begins, so repeated start requests are ignored in
  * the meantime. The download callbacks drive the UI: onStart shows a non-cancellable progress
- * dialog, onLoading updates it, onSuccess dismisses it and installs, and onFailure dismisses it.
- * The dialog's only button quits the whole app.
+ * dialog, onLoading updates it, onSuccess dismisses it and installs, and onFailure dismisses it
+ * and shows a failure dialog. The progress dialog's only button quits the whole app; the failure
+ * dialog offers a retry with the same URL or the same quit.
  */
 package com.melsatix.remotetutor.activity.account;
 
@@ -37,6 +38,7 @@
     private String apkPath = MyApplication.ApkPath;
     private HttpHandler<File> handle;
     private Dialog dialog;
+    private Dialog failureDialog;
     private String url;
     private HorizontalProgressBarWithNumber mProgressBar;
 
@@ -74,18 +76,68 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyApplication.getInstance().unLoginTICSDK();
-                CloseMe.close();
-                System.exit(0);
+                quitApp();
             }
         });
         dialog = builder.create();
+        showServiceDialog(dialog);
+    }
+
+    private void showServiceDialog(Dialog target) {
         // A service has no activity window, so the dialog uses the TYPE_TOAST window type to
         // appear above other apps; it cannot be dismissed by the back key or by an outside touch.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        target.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        target.setCanceledOnTouchOutside(false);
+        target.setCancelable(false);
+        target.show();
+    }
+
+    private void quitApp() {
+        MyApplication.getInstance().unLoginTICSDK();
+        CloseMe.close();
+        System.exit(0);
+    }
+
+    private void showDownloadFailed(final String error) {
+        // Posted to the main looper like the progress updates, so the window is always created on
+        // the UI thread.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateAPKService.this);
+                builder.setTitle(JarApplication.AppName + "新版本更新");
+                builder.setMessage("下载失败" + (error == null ? "" : "：" + error));
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                });
+                // Cancelling here quits the whole process, just like the progress dialog.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                });
+                failureDialog = builder.create();
+                showServiceDialog(failureDialog);
+            }
+        });
+    }
+
+    private void retryDownload() {
+        failureDialog = null;
+        if (MyApplication.apkDownload) {
+            // Another start request already began a download after the failure; let it run.
+            return;
+        }
+        MyApplication.apkDownload = true;
+        progress = 0;
+        startDownloadNotify();
     }
 
     private void setDownLoadingProgress(final int progress) {
@@ -117,6 +169,11 @@
 
             @Override
             public void onStart() {
+                // A new download may start while an earlier failure is still on screen.
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = null;
                 showDownLoadingProgress();
             }
 
@@ -134,8 +191,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Clearing the flag on failure lets the next start request try again.
+                // Clearing the flag on failure lets the next start request, or the retry button of
+                // the failure dialog, try again.
                 MyApplication.apkDownload = false;
+                showDownloadFailed(error);
             }
         });
     }
